Dragging on the colour wheel feels fragile. A drag that starts in the hue disc stops changing the colour as soon as the finger slips past the rim, so full saturation is hard to reach. If it carries on into the right-hand ring it starts changing brightness instead. Nothing outside the view learns that the user picked a colour, and a cancelled gesture leaves a half-finished colour behind.

Wanted: the part a drag starts on keeps control until the finger lifts, and the picked colour is reported while dragging and on release. Setting the colour from code should stay silent.

Today `onTouchEvent` treats every down and move event the same way, with no memory of where the gesture began. For each event it measures the distance `d` from the centre. If `d <= colorRadius` it sets hue and saturation. Otherwise, if the touch is on the right half (`touchX >= getWidth() / 2`) and `d >= innerRadius`, it sets value. In every other case it does nothing. Down and move are always claimed, so the view receives the whole gesture, but each event is judged only by where that one event lands.

This has three visible effects. First, the saturation clamp `Math.min(1.0f, d / colorRadius)` never does anything, because that branch only runs when `d <= colorRadius`. Reaching full saturation needs the finger to land exactly on the rim. Second, the gap between the disc and the rings is dead, so dragging outward freezes the colour at whatever the last in-disc sample was. Third, dragging further outward on the right side crosses `innerRadius`, and from then on value changes instead of hue and saturation. Dragging the other way, from the value ring inward, flips to hue and saturation in the same way.

Take a width of 500 as an example, so `colorRadius` is 145 and `innerRadius` is 170. A press at (300, 250) gives xx 50, yy 0, d 50: hue 180, saturation about 0.345. A move to (410, 250) gives d 160, which falls in neither branch, so saturation stays at 0.345. A move to (430, 250) gives d 180, the value branch runs, and value becomes 0.5 + atan2(0, 180)/π = 0.5. Value was never what the user reached for.

The fix that fits this code is to decide the target once, on `ACTION_DOWN`, and keep it for the rest of the gesture. I will add a small tracking state with three constants: none, disc and value. A `hitTest` helper reproduces the existing region rules exactly. `d <= colorRadius` means the disc. Being right of centre with `d >= innerRadius` means value. The original right-half test is `touchX >= getWidth() / 2`, and since xx is `touchX - getWidth() / 2` that is the same as `xx >= 0`. A `trackTo` helper then updates only the part of `hsv` the gesture owns, wherever the finger is. In disc mode the existing clamp finally becomes meaningful. With the same example, the moves to (410, 250) and (430, 250) both give saturation 1 at hue 180, and value is left alone.

In value mode, a finger that wanders past the centre line to the left gets a sensible result from the existing clamp on `0.5 + atan2(yy, xx) / π`. Above centre atan2 is near -π, giving -0.5, which clamps to 0. Below centre, or exactly level, it is near π, giving 1.5, which clamps to 1. So the marker pins to the top or the bottom rather than jumping somewhere arbitrary. I am keeping the formula and its comment, with one extra line noting this clamping.

I considered narrowing the regions instead, for example giving the value ring an outer limit or treating the gap as part of the disc. That would only move the dead zones, not remove them. It would also still let a drag switch targets mid-gesture. Locking on down is what other sliders do and needs no new geometry.

A press in the gap or on the left half ring still has to behave much as it does now. Today such a press is claimed and does nothing, and a later move into the disc starts picking colour. To keep that, I still return true for every down and move. While the state is none, each move runs `hitTest` again, so the gesture attaches to whichever region the finger reaches first. `ACTION_UP` with no target falls through to `super.onTouchEvent`, as up always did before.

Because a drag that runs off the wheel is now intentional, a scrolling parent should not take it over. On down I will call `getParent().requestDisallowInterceptTouchEvent(true)`, with a null check on the parent. The flag resets when the gesture ends, so nothing has to undo it.

For reporting, I will add a public nested `OnColorChangedListener` with two callbacks and a setter. `onColorChanged` fires from `trackTo` only when the `getColor()` integer actually differs from its value before the step. `invalidate()` still runs on every step, because at value 0 the colour stays black while the hue handle moves. `onColorSelected` fires once on `ACTION_UP`, after a final `trackTo` at the lift position, and only if the gesture had a target.

`setColor` and `onRestoreInstanceState` do not call the listener. Programmatic changes should not bounce back to whoever set them. The `setColor` doc comment will say so, and the class header will mention the listener.

Cancellation needs an undo. On down I copy `hsv` into a fixed `gestureStartHsv` with `System.arraycopy`. On `ACTION_CANCEL` I copy it back into `hsv`, clear the tracking state, redraw, and report the restored colour through `onColorChanged` if it differs. I copy into the existing array rather than sharing one, because `onRestoreInstanceState` can swap the `hsv` array for a new one. Copying by value stays correct either way. Cancel is now claimed; before, it went to super, where a plain view does nothing with it.

While a drag is active the user deserves feedback about which control is held. `onDraw` will double `handleRadius` during a disc drag. It will also set the indicator stroke to twice `selectorStroke` during a value drag, and back to `selectorStroke` otherwise. The constructor sets that same width, so the idle look is unchanged. The stroke has to be set on every draw now, because it toggles. On up and cancel the state returns to none and `invalidate()` shrinks both markers back.

Some things stay as they are. The hue formula `180 + toDegrees(atan2)` is unchanged, so a press at the exact centre still gives hue 180 and saturation 0. The drawing math for positions is untouched. The saved-state key and format do not change. `getColor` still returns `Color.HSVToColor(hsv)`, so existing uses that construct the view, call `setColor` and read `getColor`, including after a save and restore, get the same values as today.

A test should build a MotionEvent sequence on a laid-out 500 by 500 view. Down at (300, 250) then move to (430, 250) should give saturation 1 with value still 1. A down in the value ring followed by a move into the disc should leave hue and saturation unchanged. Cancel after a drag should restore the starting colour. A recording listener should see `onColorChanged` during moves and exactly one `onColorSelected` on up. It should see nothing from `setColor`.

@@ -3,7 +3,8 @@
  * the current colour, and a right half ring for value with a line and arrow marker. The shared hsv
  * array holds the state; touches, setColor and state restore write it, and onDraw reads it.
  * onSizeChanged derives every radius, path and the disc bitmap from the width, so it must run
- * before onDraw.
+ * before onDraw. Touch changes are reported to an optional listener; a drag keeps the part of the
+ * wheel it started on until the finger lifts.
  */
 package com.melbelia.photoframeditor.birthdayphotoframe.b;
 
@@ -58,6 +59,20 @@
 	private float[] hsv = new float[] { 0.0f, 0.0f, 1.0f };
 
 	/**
+	 * Which part of the wheel the current gesture owns: chosen on ACTION_DOWN (or on the first
+	 * move that reaches a part) and kept until the finger lifts, even off that part.
+	 */
+	private static final int TRACK_NONE = 0;
+	private static final int TRACK_DISC = 1;
+	private static final int TRACK_VALUE = 2;
+	private int tracking = TRACK_NONE;
+	/**
+	 * Copy of hsv taken when a gesture starts, put back if the gesture is cancelled.
+	 */
+	private final float[] gestureStartHsv = new float[3];
+	private OnColorChangedListener listener;
+
+	/**
 	 * Percentages of the width, computed in onSizeChanged.
 	 */
 	private int ringStroke;
@@ -95,6 +110,26 @@
 		outerRect = new RectF();
 		innerRect = new RectF();
 		handleRect = new RectF();
+	}
+
+	/**
+	 * Receives colours picked by touch. setColor and state restore are not reported.
+	 */
+	public interface OnColorChangedListener {
+		/**
+		 * Called on each touch step that changes the colour, and when a cancelled gesture puts
+		 * the earlier colour back.
+		 */
+		void onColorChanged(ColorWheelView view, int color);
+
+		/**
+		 * Called once when the finger lifts after a drag on the disc or the value ring.
+		 */
+		void onColorSelected(ColorWheelView view, int color);
+	}
+
+	public void setOnColorChangedListener(OnColorChangedListener listener) {
+		this.listener = listener;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -126,8 +161,12 @@
 		int x = (int) (-Math.cos(degrees) * hsv[1] * colorRadius) + cx;
 		int y = (int) (-Math.sin(degrees) * hsv[1] * colorRadius) + cy;
 
-		// Used as the oval's full width; for a colorRadius of 145 it is about 10.9 px.
+		// Used as the oval's full width; for a colorRadius of 145 it is about 10.9 px, doubled
+		// while a drag on the disc is in progress.
 		float handleRadius = 0.075f * colorRadius;
+		if (tracking == TRACK_DISC) {
+			handleRadius *= 2;
+		}
 
 		int left = (int) (x - handleRadius / 2);
 		int top = (int) (y - handleRadius / 2);
@@ -138,6 +177,8 @@
 		// Grey at 1 minus value, so the marker is light over dark parts of the ring and dark over
 		// light parts.
 		indicatorPaint.setColor(Color.HSVToColor(new float[] { 0, 0, 1 - hsv[2] }));
+		// Thicker while a drag on the value ring is in progress.
+		indicatorPaint.setStrokeWidth(tracking == TRACK_VALUE ? selectorStroke * 2 : selectorStroke);
 
 		// Value 0 maps to -90 degrees (top), 0.5 to the right, 1 to the bottom.
 		float cosW = (float) Math.cos((hsv[2] - 0.5f) * Math.PI);
@@ -259,39 +300,99 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean onTouch = false;
+		int xx = (int) event.getX() - getWidth() / 2;
+		int yy = (int) event.getY() - getHeight() / 2;
+
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// The colour before the gesture, put back if the gesture is cancelled.
+			System.arraycopy(hsv, 0, gestureStartHsv, 0, 3);
+			// The part touched first owns the whole gesture; a press in the gap or on the left
+			// half ring leaves it unset until the finger reaches the disc or the value ring.
+			tracking = hitTest(xx, yy);
+			if (getParent() != null) {
+				// Keeps a scrolling parent from taking over a drag that runs off the wheel.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			trackTo(xx, yy);
+			// Claiming down and move keeps the gesture's later moves coming to this view.
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Claiming down and move keeps the gesture's later moves coming to this view.
-			onTouch = true;
-
-			int touchX = (int) event.getX();
-			int touchY = (int) event.getY();
-
-			int xx = touchX - getWidth() / 2;
-			int yy = touchY - getHeight() / 2;
-
+			if (tracking == TRACK_NONE) {
+				tracking = hitTest(xx, yy);
+			}
+			trackTo(xx, yy);
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (tracking == TRACK_NONE) {
+				break;
+			}
+			trackTo(xx, yy);
+			tracking = TRACK_NONE;
+			invalidate();
+			if (listener != null) {
+				listener.onColorSelected(this, getColor());
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			int before = getColor();
+			System.arraycopy(gestureStartHsv, 0, hsv, 0, 3);
+			tracking = TRACK_NONE;
+			invalidate();
+			if (listener != null && getColor() != before) {
+				listener.onColorChanged(this, getColor());
+			}
+			return true;
+		}
+
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Finds the part under a point measured from the centre: the disc, the right half ring for
+	 * value, or nothing for the gap and the left half ring.
+	 */
+	private int hitTest(int xx, int yy) {
+		double d = Math.sqrt(xx * xx + yy * yy);
+		if (d <= colorRadius) {
+			return TRACK_DISC;
+		}
+		if (xx >= 0 && d >= innerRadius) {
+			return TRACK_VALUE;
+		}
+		return TRACK_NONE;
+	}
+
+	/**
+	 * Moves the part of hsv owned by the current gesture to follow a point measured from the
+	 * centre, wherever that point is.
+	 */
+	private void trackTo(int xx, int yy) {
+		if (tracking == TRACK_NONE) {
+			return;
+		}
+		int before = getColor();
+		if (tracking == TRACK_DISC) {
 			double d = Math.sqrt(xx * xx + yy * yy);
-
-			// Inside the disc: angle gives hue, distance gives saturation, clamped to 1.
-			if (d <= colorRadius) {
-				hsv[0] = (float) (180 + Math.toDegrees(Math.atan2(yy, xx)));
-				hsv[1] = Math.max(0.0f, Math.min(1.0f, (float) (d / colorRadius)));
-				invalidate();
-			} else if (touchX >= getWidth() / 2 && d >= innerRadius) {
-				// Top gives atan2 of -pi/2, so value 0; straight right gives 0.5; bottom gives 1.
-				hsv[2] = (float) Math.max(0.0, Math.min(1.0, (0.5 + (Math.atan2(yy, xx) / Math.PI))));
-				invalidate();
-			}
-			break;
-		}
-
-		return (onTouch) ? true : super.onTouchEvent(event);
-	}
-
-	/**
-	 * Only updates hsv; the new colour appears at the next draw.
+			// Angle gives hue; distance gives saturation, which stays at 1 once the finger is
+			// past the rim so the hue can still be swept around the edge.
+			hsv[0] = (float) (180 + Math.toDegrees(Math.atan2(yy, xx)));
+			hsv[1] = Math.max(0.0f, Math.min(1.0f, (float) (d / colorRadius)));
+		} else {
+			// Top gives atan2 of -pi/2, so value 0; straight right gives 0.5; bottom gives 1.
+			// Left of the centre the result clamps to 0 above and 1 below.
+			hsv[2] = (float) Math.max(0.0, Math.min(1.0, (0.5 + (Math.atan2(yy, xx) / Math.PI))));
+		}
+		// Redrawn even when the colour is unchanged, since the hue handle can move at value 0.
+		invalidate();
+		if (listener != null && getColor() != before) {
+			listener.onColorChanged(this, getColor());
+		}
+	}
+
+	/**
+	 * Only updates hsv; the new colour appears at the next draw. It is not reported to the
+	 * listener.
 	 */
 	public void setColor(int color) {
 		Color.colorToHSV(color, hsv);
